Executing the same UserBindGlove command a second time goes wrong. If the cloud accepts the binding but the local write fails, the next execution posts the same binding again. The cloud may refuse it, and then the glove never reaches the local database. The second execution also keeps the result of the first, so a success can still carry an old failure reason, or a failure an old success.

Executing again should finish an accepted binding without posting it twice, and should store exactly what the cloud accepted. The command's output should describe only the latest execution.

The command does its work in two steps that can fail independently. It posts the binding through cloudManager, and once the response is not a failure it calls updateGloveBinding on roomManager. If that second call throws, output.successful is never set to true, yet the cloud already holds the binding. Nothing in the command remembers this, so the next execute starts again from the post.

Whether the cloud tolerates the same binding twice is not something I can settle from this class. A server that binds a glove to one user by a code may well treat the repeated request as an error, and then the present code takes the response.successful == false branch and returns before the local write. From that point the local database can never catch up through this command, however often it is executed. Even if the server is lenient, the repeated post serves no purpose.

Two smaller faults belong to the same situation. The output object is created in init and then reused, so failReason, cloudFailReason and successful survive from one execute to the next. In addition, input.bluetoothAddress and input.code are read once for the request and again for the local write, with a suspending post in between. Input's fields are mutable, so a caller that changes them during the post makes the database store a pair that the cloud never accepted. Any memory of what was accepted would be unreliable for the same reason, so this has to be fixed together with the rest.

My approach is to take the user id, address and code into one small value right after the profile lookup, and to use that value for the request as well as for the local write. When the cloud accepts it, the command keeps it in acceptedBinding. A later execute with an equal value skips the post and goes straight to updateGloveBinding. Once the local write returns, acceptedBinding is cleared. Executing again after a complete success therefore posts as it does today, which matters if the glove has been unbound in the meantime.

I considered setting output.successful to true before the local write, since the cloud has accepted by then. That would report success while the database lacks the binding, which only hides the problem. Writing locally first is worse, because the existing comment explains that the database must not hold a binding the server rejected. Retrying the write in a loop inside execute would help only with very brief faults. Remembering the acceptance keeps the order of the two steps and leaves the retry to the caller.

For the stale result I assign a new Output at the start of execute instead of resetting the fields one by one. That returns every field to its initial value, including any that OutputCloud may declare beyond the three used here. The consequence is that cmd.output is a different object after execute than before it. BindGloveFragment builds its command with UserBindGlove(Rt.env).apply, and it probably reads the output through the command afterwards, but it is worth checking that it holds no earlier reference. The retry also helps only a caller that executes the same instance again, so whether the fragment keeps its command after a failure has to be checked too.

Take the address AA:BB:CC:DD:EE:01 with code 1234, where the cloud accepts and the local write throws. Today a second execute posts the same pair again, and if the cloud refuses it, failReason becomes ErrorFromCloud and nothing is stored. With the change the second execute finds an equal acceptedBinding, sends nothing, writes the pair and sets successful to true. Now take a first execute that the cloud rejects and a second, with a corrected code, that it accepts. Today the output ends with successful true and failReason still ErrorFromCloud, whereas with the change the second output carries no reason from the first.

Comparing the whole value covers the other cases. If the user id, the address or the code differs, the binding is a new one and is posted. If the post itself throws, acceptance is unknown, acceptedBinding is not set and the next execute posts again, as it does now. The user id is typed Any? in the stored value because it is only compared there, while the calls keep using userProfile.id directly. The connectivity check that the header mentions stays as it is, so finishing a local write probably still needs a connection.

A test should use a roomManager whose first updateGloveBinding throws, execute the same command twice, and expect one post, two write attempts and a successful output. A second test should change the code between the two executions and expect two posts. A third should change input while the post is suspended and check that the local write receives the posted values. A last one should follow a rejected execute with an accepted one and expect no leftover failure reason.

@@ -2,7 +2,8 @@
  * Binds a glove, given by its Bluetooth address and a code, to the logged-in user. It checks
  * connectivity, posts the binding to the cloud, and stores it locally only after the cloud accepts
  * it. Failure causes go to failReason and cloudFailReason, and messages passed to the error block
- * are reported through Rt.
+ * are reported through Rt. If only the local write failed, executing the same command again
+ * repeats that write without posting the binding a second time.
  */
 package com.garnevo.glove.app.product.business.command.vip
 
@@ -23,12 +24,19 @@
     class Input {
         /**
          * Both fields are lateinit and must be set before execute, or reading them throws.
+         * Changes made while execute is running apply only to the next execute.
          */
         lateinit var bluetoothAddress: String
         lateinit var code: String
     }
 
     class Output : OutputCloud()
+
+    // userId is only compared, never passed on, so its exact type does not matter here.
+    private data class Binding(val userId: Any?, val bluetoothAddress: String, val code: String)
+
+    // The binding that the cloud has accepted but that is not stored locally yet.
+    private var acceptedBinding: Binding? = null
 
     init {
         _env = env
@@ -37,6 +45,8 @@
     }
 
     override suspend fun execute() {
+        // A fresh output keeps the result of an earlier execute out of this one.
+        output = Output()
         Log.coverSuspend(
             {
                 // Checked before any cloud or database work, so an offline attempt ends with
@@ -47,28 +57,34 @@
                 }
                 val userProfile =
                     _env.context.getLatestCommand<UserLogin>(UserLogin::class.simpleName.toString())!!.output.userProfile
-                val response = _env.cloudManager.post(
-                    CloudApiManager.Url.Glove.userBindGlove,
-                    UserBindGloveRequest(
-                        userProfile.id,
-                        input.bluetoothAddress,
-                        input.code
-                    ),
-                    UserBindGloveRequest::class.java,
-                    CommonResponse::class.java
-                )
-                if (response.successful == false) {
-
-                    output.failReason = Error.ErrorFromCloud
-                    // failReason marks the failure as cloud-side, while the cloud's own errorCode
-                    // is mapped through Error.translate.
-                    output.cloudFailReason = Error.translate(response.errorCode)
-                    return@coverSuspend
+                val binding = Binding(userProfile.id, input.bluetoothAddress, input.code)
+                // An equal acceptedBinding means that an earlier execute failed only in the local
+                // write, so the cloud must not be asked again.
+                if (binding != acceptedBinding) {
+                    val response = _env.cloudManager.post(
+                        CloudApiManager.Url.Glove.userBindGlove,
+                        UserBindGloveRequest(
+                            userProfile.id,
+                            binding.bluetoothAddress,
+                            binding.code
+                        ),
+                        UserBindGloveRequest::class.java,
+                        CommonResponse::class.java
+                    )
+                    if (response.successful == false) {
+                        output.failReason = Error.ErrorFromCloud
+                        // failReason marks the failure as cloud-side, while the cloud's own
+                        // errorCode is mapped through Error.translate.
+                        output.cloudFailReason = Error.translate(response.errorCode)
+                        return@coverSuspend
+                    }
+                    acceptedBinding = binding
                 }
 
                 // Writing locally only after cloud success keeps the database from holding a
                 // binding the server rejected.
-                _env.roomManager.updateGloveBinding(userProfile.id, input.bluetoothAddress, input.code)
+                _env.roomManager.updateGloveBinding(userProfile.id, binding.bluetoothAddress, binding.code)
+                acceptedBinding = null
                 output.successful = true
             },
             {
